The chat list has no way to find a conversation by text. A user with many conversations can only scroll. A caller that wants a filter must load every conversation of the account, including each decoded message history, and filter the objects in memory.

The conversation store should offer a keyword search scoped to one account. It should match the conversation title, the last message, or the other party's name. It should treat the keyword literally, even when it contains characters such as % or _. With no keyword, it should return the same list as today's account query.

Today the class has two read paths. queryConversations reads every row whose account column equals the given account and builds a Conversation from each one. queryConversationById looks a single row up by id alone. Neither one can narrow by content. A search box in the chat list would have to call queryConversations and then filter the objects afterwards. That means every matching row with a non-empty messageHistory has its JSON parsed by Gson, even for conversations the user is not looking for. The table already holds exactly the columns a user would search on: title, lastMessage and acceptUserName. So letting SQLite do the filtering is the natural fit for this class.

The feature is therefore a third query, searchConversations(context, account, keyword). It keeps the same account filter as queryConversations and adds a text condition on those three columns. I keep the account filter as an equality on the account column because saveConversation writes that column from the logged-in user's id. A search must not leak rows saved under another login, the same way the existing list query does not.

Adding a third method exposes an awkwardness that is already there. The cursor-to-Conversation mapping is written out twice, once in each query, column by column, including the Gson decoding of messageHistory. A third copy would make three places where a new column would have to be added. So I move the mapping into one private static helper, readConversation(cursor, gson), that reads the cursor's current row. All three queries call it. The helper keeps the existing comments about updateTime being milliseconds and about an empty messageHistory leaving the Conversation's default in place, because those statements still describe what happens. The behaviour of both existing queries stays exactly as it is. They read the same columns with the same getters, and queryConversationById still overwrites its local variable on each row, so its comment about returning the last row read remains true.

For the text match I use LIKE with a pattern of the form %keyword%. The obvious alternative is a case-sensitive instr() or GLOB. But LIKE in SQLite is case-insensitive for ASCII by default, which is what a user typing in a search box expects, and it matches Chinese text exactly as typed. The catch with LIKE is that % and _ in the user's keyword would act as wildcards. Someone searching for "50%" would match any title with "50" in it, and "a_b" would match "axb". So the keyword is escaped before it goes into the pattern. Backslashes are doubled first, then % becomes \% and _ becomes \_. Every LIKE in the selection declares escape '\'.

The order of those replacements matters. If % were escaped first and backslashes second, the backslash just inserted in front of the % would itself be doubled. The pattern would then contain \\%, a literal backslash followed by a live wildcard. Doing the backslash replacement first avoids that. In the Java source the escape clause is written with a doubled backslash, so SQLite receives a single backslash character.

The keyword travels as a bound argument, not spliced into the SQL string. The selectionArgs become account followed by the same pattern three times, one for each placeholder, in the order title, lastMessage, acceptUserName.

The text condition is wrapped in parentheses so that the OR clauses bind together, and the account equality is ANDed with the whole group. Without the parentheses, SQLite's precedence would make "account=? and title like ? or lastMessage like ?" match any row of any account whose lastMessage contains the keyword. That is exactly the leak the account filter is there to prevent.

An empty or null keyword gets a defined meaning. It returns queryConversations(context, account). The alternative would be to let it fall through to a pattern of "%%". That would silently drop rows where title, lastMessage and acceptUserName are all null, because LIKE on NULL yields NULL, not true. Delegating keeps the rule simple: no keyword means no filter, and the result is the same list the chat list gets today. A keyword made only of spaces is not empty by TextUtils.isEmpty, so it searches for the spaces literally. I leave trimming to the caller, since whitespace can be meaningful in a message.

The NULL behaviour also matters for non-empty keywords. A conversation whose title is null but whose lastMessage contains the keyword is still found, because only one of the OR branches has to be true. A row where all three columns are null never matches a non-empty keyword, which is the right answer.

The ordering of results stays unspecified, with orderBy null, just like queryConversations. The chat list probably sorts by updateTime after loading. Imposing an order only in the search path would make the two lists behave differently for the same data. The method follows the same resource discipline as the others. It opens its own helper and database, closes the cursor, the database and the helper before returning, and returns an empty list rather than null when nothing matches. The class header gains a sentence describing the new search, so that its summary of the read paths stays complete.

Take an example for account "u1" with three rows. Row one has account u1, title "ABC group" and lastMessage "hello". Row two has account u1, title "xyz" and lastMessage "see abc?". Row three has account u2 and title "abc". Today the only way to get "abc" matches is queryConversations(ctx, "u1"), which returns rows one and two with both histories decoded, followed by filtering in Java. With the new query, searchConversations(ctx, "u1", "abc") binds the pattern "%abc%". Row one matches on title, case-insensitively. Row two matches on lastMessage. Row three is excluded by the account condition. The result holds exactly rows one and two.

A second example shows the escaping. The keyword "50%" becomes the pattern "%50\%%". It matches a lastMessage of "打折50%" but not one of "500 items". Unescaped, the pattern "%50%%" would match both. A keyword of "a_b" becomes "%a\_b%" and matches "a_b" but not "axb".

A test should pin down several things. It should check the account isolation with the OR group, using a row from another account that matches on lastMessage. It should check that % and _ are matched literally and that a backslash in the keyword is matched literally too. It should check the case-insensitivity for ASCII, and that an empty keyword returns the same rows as queryConversations. Finally, it should confirm that the refactored queryConversations and queryConversationById still return identical Conversation objects, including a null updateTime-free history when messageHistory was saved as an empty string.

@@ -5,6 +5,8 @@
  * between calls. The message history travels as a JSON string column, and updateTime as epoch
  * milliseconds. saveConversation tags each row with the logged-in user's id, which
  * queryConversations uses as its account filter. queryConversationById looks a row up by id alone.
+ * searchConversations keeps that account filter and further narrows it to rows whose title,
+ * lastMessage or acceptUserName contains a keyword, matched literally.
  */
 package com.lorbeza.com.cn.db;
 
@@ -40,32 +42,41 @@
         Cursor cursor = db.query("app_conversation", null, "account=?", new String[]{account}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Conversation conversation = new Conversation();
-                conversation.setId(cursor.getString(cursor.getColumnIndex("id")));
-                conversation.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                conversation.setLastMessage(cursor.getString(cursor.getColumnIndex("lastMessage")));
-                // updateTime was written as milliseconds by saveConversation and is turned back
-                // into a Date here.
-                conversation.setUpdateTime(TimeUtils.toDate(cursor.getLong(cursor.getColumnIndex("updateTime"))));
-                conversation.setAcceptUserName(cursor.getString(cursor.getColumnIndex("acceptUserName")));
-                conversation.setAcceptUserId(cursor.getString(cursor.getColumnIndex("acceptUserId")));
-                conversation.setSendUserId(cursor.getString(cursor.getColumnIndex("sendUserId")));
-                conversation.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                conversation.setTitleImg(cursor.getString(cursor.getColumnIndex("titleImg")));
-
-                //消息内容
-                String messageJson = cursor.getString(cursor.getColumnIndex("messageHistory"));
-                // An empty column means the history was saved with no messages; setMessageHistory
-                // is then not called, so the Conversation keeps its own default.
-                if (!TextUtils.isEmpty(messageJson)) {
-                    List<DataContent> messageHistory = gson.fromJson(messageJson, new TypeToken<List<DataContent>>() {
-                    }.getType());
-                    conversation.setMessageHistory(messageHistory);
-                }
-
-                conversationList.add(conversation);
+                conversationList.add(readConversation(cursor, gson));
             }
 
+        }
+        cursor.close();
+        db.close();
+        conversationDbHelper.close();
+
+        return conversationList;
+    }
+
+    /**
+     * 按关键字搜索指定账号的会话
+     */
+    public static List<Conversation> searchConversations(Context context, String account, String keyword) throws Exception {
+        // An empty keyword filters nothing, so the result is the same as queryConversations.
+        if (TextUtils.isEmpty(keyword)) {
+            return queryConversations(context, account);
+        }
+        Gson gson = new Gson();
+        List<Conversation> conversationList = new ArrayList<Conversation>();
+        // % and _ are LIKE wildcards and the backslash is declared as the escape character, so all
+        // three are escaped (backslash first) and the keyword is matched literally anywhere in the
+        // column. LIKE ignores ASCII case; a null column never matches.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        ConversationDbHelper conversationDbHelper = new ConversationDbHelper(context);
+        SQLiteDatabase db = conversationDbHelper.getReadableDatabase();
+        // The OR group is parenthesised so the account filter applies to every branch.
+        Cursor cursor = db.query("app_conversation", null,
+                "account=? and (title like ? escape '\\' or lastMessage like ? escape '\\' or acceptUserName like ? escape '\\')",
+                new String[]{account, pattern, pattern, pattern}, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                conversationList.add(readConversation(cursor, gson));
+            }
         }
         cursor.close();
         db.close();
@@ -139,23 +150,7 @@
         // overwrite the previous one and the last row read would be returned.
         Cursor cursor = db.rawQuery("select * from app_conversation where id=?", new String[]{id});
         while (cursor.moveToNext()) {
-            conversation = new Conversation();
-            conversation.setId(cursor.getString(cursor.getColumnIndex("id")));
-            conversation.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            conversation.setLastMessage(cursor.getString(cursor.getColumnIndex("lastMessage")));
-            conversation.setUpdateTime(TimeUtils.toDate(cursor.getLong(cursor.getColumnIndex("updateTime"))));
-            conversation.setAcceptUserName(cursor.getString(cursor.getColumnIndex("acceptUserName")));
-            conversation.setAcceptUserId(cursor.getString(cursor.getColumnIndex("acceptUserId")));
-            conversation.setSendUserId(cursor.getString(cursor.getColumnIndex("sendUserId")));
-            conversation.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            conversation.setTitleImg(cursor.getString(cursor.getColumnIndex("titleImg")));
-
-            String messageJson = cursor.getString(cursor.getColumnIndex("messageHistory"));
-            if (!TextUtils.isEmpty(messageJson)) {
-                List<DataContent> messageHistory = gson.fromJson(messageJson, new TypeToken<List<DataContent>>() {
-                }.getType());
-                conversation.setMessageHistory(messageHistory);
-            }
+            conversation = readConversation(cursor, gson);
         }
 
         cursor.close();
@@ -164,4 +159,33 @@
 
         return conversation;
     }
+
+    /**
+     * 从游标当前行读取会话对象
+     */
+    private static Conversation readConversation(Cursor cursor, Gson gson) {
+        Conversation conversation = new Conversation();
+        conversation.setId(cursor.getString(cursor.getColumnIndex("id")));
+        conversation.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        conversation.setLastMessage(cursor.getString(cursor.getColumnIndex("lastMessage")));
+        // updateTime was written as milliseconds by saveConversation and is turned back
+        // into a Date here.
+        conversation.setUpdateTime(TimeUtils.toDate(cursor.getLong(cursor.getColumnIndex("updateTime"))));
+        conversation.setAcceptUserName(cursor.getString(cursor.getColumnIndex("acceptUserName")));
+        conversation.setAcceptUserId(cursor.getString(cursor.getColumnIndex("acceptUserId")));
+        conversation.setSendUserId(cursor.getString(cursor.getColumnIndex("sendUserId")));
+        conversation.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        conversation.setTitleImg(cursor.getString(cursor.getColumnIndex("titleImg")));
+
+        //消息内容
+        String messageJson = cursor.getString(cursor.getColumnIndex("messageHistory"));
+        // An empty column means the history was saved with no messages; setMessageHistory
+        // is then not called, so the Conversation keeps its own default.
+        if (!TextUtils.isEmpty(messageJson)) {
+            List<DataContent> messageHistory = gson.fromJson(messageJson, new TypeToken<List<DataContent>>() {
+            }.getType());
+            conversation.setMessageHistory(messageHistory);
+        }
+        return conversation;
+    }
 }
